PushTopicManager keeps one queue of topics to subscribe and one of topics to unsubscribe, but callers have no way to put a topic into either, so starting a run never has any work to do. Please let callers request a topic through subscribePushTopic(context, convId) and unsubscribePushTopic(context, convId), each of which also starts processing if nothing is in progress. When both are requested for the same topic before it is handled, the latest request must win, and repeats must not pile up. Requests may arrive from any thread and must not get stuck. Existing entry points keep working as today.

The class is built around two private lists, pendingSubscribe and pendingUnsubscribe, and a step that takes one topic from them and hands it to PushRegisterSet. The code that touches those lists only ever looks at them and removes from them. Since they are private, no caller can fill them from outside either. The machinery for working through topics exists, but the entrance to it is missing.

The effect is easy to trace. With both lists empty, startPushTopicSetting leads to a delayed step 500 milliseconds later; that step fails both emptiness checks, falls to the last branch and sets operating to false. No subscription goes out, whichever conversation the caller cares about. The two methods that take a conversation id, setBgpPushTopic and setUnBgpPushTopic, are no help: setUnBgpPushTopic only writes a debug line, and its counterpart opens the same way.

I could make those two methods queue their convId, but that would make every existing call to them send real subscription requests, which nobody calling them today gets. Two new public methods, subscribePushTopic and unsubscribePushTopic, keep that choice with the caller. They take just a Context and a convId, because the step passes nothing else of the caller's to PushRegisterSet. Each also calls startPushTopicSetting, so a request on an idle manager needs no second call.

Simply appending to a list is not enough, because the two kinds of step drain in different orders. The delayed step takes subscriptions first, while onPushTopicUnset takes unsubscriptions first. If the same topic sat in both lists, the final state would depend on which step happened to come along and not on what the caller asked for last. The rule I want is that a topic waits in at most one list, so each request first removes the topic from the opposite list and then adds it to its own unless it is already there.

Take "c1", unsubscribed and then subscribed again before the delayed step runs. If both entries were kept, the present delayed step would subscribe "c1" first and a later one would unsubscribe it, leaving the user without the topic they just asked for. With the new rule the second request drops the waiting unsubscription, pendingSubscribe holds "c1" once, and the step issues a single subscribe call. Asking for "c1" three times in a row also leaves one entry, not three.

I considered skipping a subscription when topicMap already contains the topic. The trouble is that the step puts the topic into topicMap straight after issuing the call, without waiting to learn whether it succeeded, so that check could block a legitimate retry after a failure. In the other direction, topicMap lives only in memory and may know nothing of a subscription made in an earlier process, so refusing to unsubscribe an unknown topic would be wrong too. I therefore remove duplicates only among waiting requests.

Removing entries on request introduces a hazard the present step does not guard against. It checks isEmpty and then calls remove(0) as two separate operations. The lists are synchronized wrappers, but that protects each operation alone. If another thread cancelled the only entry between the two, remove(0) would throw an IndexOutOfBoundsException. I want the check and the removal to happen under one lock, shared with the request code, returning null when there is nothing to take.

The end of a run has a similar gap. The step finds both lists empty and then clears operating. A request landing between those two moments would see operating still true, start nothing, and wait in its list until somebody happened to start a run again. So clearing the flag has to recheck both lists under the same lock. If something has arrived, the run stays active and another delayed step is scheduled through onPushTopicSet to pick it up.

For that to hold, adding to the list and deciding whether to start must also be one unit. The request code holds the class lock throughout, and I make startPushTopicSetting synchronized on that same lock so two threads cannot both decide to start. Static synchronized methods are reentrant, so a request calling it while holding the lock is fine. I leave the PushRegisterSet calls outside the lock, since I do not want to hold it across code that may block or call back.

The null checks on the two lists can go, because both are final and initialised where they are declared. Otherwise the branches keep their order: subscriptions first in the delayed step, unsubscriptions first in onPushTopicUnset. The topicMap updates still follow the PushRegisterSet calls. The one difference in onPushTopicUnset is the rare case where a request slips in at the end, where the follow-up goes through the delayed path. The header and the lists deserve a comment stating the single-list rule, since both drain orders now rely on it.

One limit remains by design. After a topic is sent, the next step comes from the next onPushTopicSet or onPushTopicUnset call, which is probably made when the push service reports a result. A request made in the meantime waits for that call instead of starting a parallel run, in keeping with the one-at-a-time handling. It still has to be checked that a failed result reaches one of those methods as well, because otherwise later requests would wait behind it.

Tests should pin down the queue behaviour more than the timing. An idle request for "c1" should lead to exactly one subscribe call after the delay. Unsubscribe then subscribe should give only a subscribe, and the reverse order only an unsubscribe. Repeats should give one call. Two different topics should go out one per step, the second only after the next callback. A callback with nothing waiting should end the run, and a request after that should start a new one.

@@ -1,6 +1,7 @@
 /*
  * Serializes push topic subscribe and unsubscribe calls one at a time from two pending queues,
- * recording subscribed topics in topicMap. operating marks a run in progress:
+ * recording subscribed topics in topicMap. subscribePushTopic and unsubscribePushTopic fill the
+ * queues, and the latest request for a waiting topic wins. operating marks a run in progress:
  * startPushTopicSetting starts a run only when none is active. Each onPushTopicSet or
  * onPushTopicUnset call takes at most one queued topic. A run ends only when a call finds both
  * queues empty and clears operating.
@@ -27,6 +28,8 @@
      * Topics subscribed through this class, with the same conversation id as both key and value.
      */
     private static final Map<String, String> topicMap = Collections.synchronizedMap(new HashMap<>());
+    // A topic waits in at most one of these two queues, so the order they are drained in does not
+    // change its final state.
     private static final List<String> pendingSubscribe = Collections.synchronizedList(new ArrayList<>());
     private static final List<String> pendingUnsubscribe = Collections.synchronizedList(new ArrayList<>());
     private static Handler handler;
@@ -49,6 +52,34 @@
         return handler;
     }
 
+    /**
+     * Removes and returns the first topic of a queue, or returns null when the queue is empty.
+     */
+    private static synchronized String takeFirst(List<String> queue) {
+        return queue.isEmpty() ? null : queue.remove(0);
+    }
+
+    /**
+     * Ends the run only when no topic is waiting. Returns false, with the run still active, when a
+     * request arrived after the caller found the queues empty.
+     */
+    private static synchronized boolean finishRun() {
+        if (!pendingSubscribe.isEmpty() || !pendingUnsubscribe.isEmpty()) {
+            return false;
+        }
+        //结束循环
+        operating = false;
+        return true;
+    }
+
+    private static synchronized void requestTopic(Context context, String convId, List<String> queue, List<String> opposite) {
+        opposite.remove(convId);
+        if (!queue.contains(convId)) {
+            queue.add(convId);
+        }
+        startPushTopicSetting(context);
+    }
+
     public static void setBgpPushTopic(Context context, String convId, String name) {
         Logger2.debug(TAG, "setBgpPushTopic==convId==" + convId + "==name==" + name);
     }
@@ -57,7 +88,25 @@
         Logger2.debug(TAG, "setUnBgpPushTopic==convId==" + convId + "==name==" + name);
     }
 
-    public static void startPushTopicSetting(Context context) {
+    /**
+     * Queues a topic for subscription and starts a run when none is active. A waiting
+     * unsubscription of the same topic is dropped.
+     */
+    public static void subscribePushTopic(Context context, String convId) {
+        Logger2.debug(TAG, "subscribePushTopic==convId==" + convId);
+        requestTopic(context, convId, pendingSubscribe, pendingUnsubscribe);
+    }
+
+    /**
+     * Queues a topic for unsubscription and starts a run when none is active. A waiting
+     * subscription of the same topic is dropped.
+     */
+    public static void unsubscribePushTopic(Context context, String convId) {
+        Logger2.debug(TAG, "unsubscribePushTopic==convId==" + convId);
+        requestTopic(context, convId, pendingUnsubscribe, pendingSubscribe);
+    }
+
+    public static synchronized void startPushTopicSetting(Context context) {
         Logger2.debug(TAG, "startPushTopicSetting==isTagOperationing==" + operating);
         pendingRequested = true;
         // When a run is already active, nothing new starts, and the queued work is left to the
@@ -76,17 +125,15 @@
             public void run() {
                 Context appContext = context.getApplicationContext();
                 String convId;
-                if (pendingSubscribe != null && !pendingSubscribe.isEmpty()) {
-                    convId = pendingSubscribe.remove(0);
+                if ((convId = takeFirst(pendingSubscribe)) != null) {
                     PushRegisterSet.subscribeTopic(appContext, convId, null);
                     topicMap.put(convId, convId);
-                } else if (pendingUnsubscribe != null && !pendingUnsubscribe.isEmpty()) {
-                    convId = pendingUnsubscribe.remove(0);
+                } else if ((convId = takeFirst(pendingUnsubscribe)) != null) {
                     PushRegisterSet.unsubscribeTopic(appContext, convId, null);
                     topicMap.remove(convId);
-                } else {
-                    //结束循环
-                    operating = false;
+                } else if (!finishRun()) {
+                    // A request arrived just now; another delayed step picks it up.
+                    onPushTopicSet(appContext, 0, "");
                 }
             }
         }, 500);
@@ -101,17 +148,15 @@
         operating = true;
         Context appContext = context.getApplicationContext();
         String convId;
-        if (pendingUnsubscribe != null && !pendingUnsubscribe.isEmpty()) {
-            convId = pendingUnsubscribe.remove(0);
+        if ((convId = takeFirst(pendingUnsubscribe)) != null) {
             PushRegisterSet.unsubscribeTopic(appContext, convId, null);
             topicMap.remove(convId);
-        } else if (pendingSubscribe != null && !pendingSubscribe.isEmpty()) {
-            convId = pendingSubscribe.remove(0);
+        } else if ((convId = takeFirst(pendingSubscribe)) != null) {
             PushRegisterSet.subscribeTopic(appContext, convId, null);
             topicMap.put(convId, convId);
-        } else {
-            //结束循环
-            operating = false;
+        } else if (!finishRun()) {
+            // A request arrived just now; a delayed step picks it up.
+            onPushTopicSet(appContext, 0, "");
         }
     }
 }
